When a poster card binds oddly, there is nothing in the log to explain why. A seek marker whose value is not a number crashes the bind with no hint of which card carried it. Marker types the presenter does not know are dropped without a trace. Nobody can tell why a row got one rank style and not the other, or why a partner logo stays blank. If the fixed poster size cannot be applied, the failure is swallowed completely. Each of these cases should leave a debug line, so that bad catalog data and configuration mismatches can be traced. Visible behaviour should stay the same.

The bind path takes several values straight from the catalog and trusts them. The partner logo path is built from the first network id and handed to Glide with caching off. When the file is not on disk, Glide just leaves the image view empty. The only log line today prints the path, and it prints it whether the file exists or not. So a missing download and a working logo produce the same log output.

The seek branch calls Double.parseDouble on the marker value with no guard. A value like "0.45" gives a progress of 45. A value like "45%" throws NumberFormatException straight out of onBindViewHolder. The stack trace names the parse call and the value but says nothing about the card. I want a debug line that records the raw value and display.getTitle() before the exception goes on up. I deliberately rethrow the same exception instead of swallowing it. The task is diagnostics, and quietly skipping the progress would change what the bind does with bad data. The local progress is now declared before the try so the existing setWatchProgress call can use it unchanged.

The rank decision is the least transparent part. AppConstants.popularSectionCodes is split on commas and the row's rankFilter is compared with contains(). That comparison is exact, so any whitespace left in a configured entry makes the match fail. Take codes "a,b" and a filter "b": the list is [a, b], the match succeeds, and showRank gets false. With codes "a, b" the second entry is " b", the match fails, and showRank gets true, with no hint as to why. I pull the existing condition into a boolean exactly as written. That keeps the same evaluation order, including the NPE on a null rankFilter that the field's comment already warns about. Then I log the rank value, the quoted filter, the result and the list. Quoting the filter makes an empty filter visible; the search and grid screens construct this presenter with "". Printing the list shows any leading spaces in the configured entries. I keep the trimming problem itself out of scope, because changing the match would change which rows get which style.

The marker type chain ends in an else-if for "rank" with no final else. Any other type, such as one the server introduces later, is skipped silently. A closing else that logs the type and the card title records those markers and still does nothing else with them. markerType is non-null by the time control reaches that else, because equalsIgnoreCase has already been called on it. A null type still throws at the first comparison, exactly as it does today.

In onCreateViewHolder, the fixed-size block catches Exception and does nothing. The grid screen turns useFixedSize on. If the overlay's layout params are not of the cast type, every card there quietly keeps its default size. I log the requested width and height together with the exception, and the default size is still kept. The comment above that block says the error is swallowed. It now has to say the error is logged, so I fix that comment as well.

I considered wrapping the six Color.parseColor calls too. They share the same weakness, but they sit in three copies of the tag, badge and duration block. Logging all six would mean touching each copy or refactoring them, which goes beyond adding diagnostics. The seek parse is the single spot where a malformed number is certain to crash the bind, so I limit the parsing diagnostics to it.

All new output goes through Logger2.debug with the "SheetPoster" tag the file already uses, because that is the only logging call the file makes. The logo check uses java.io.File fully qualified, in the same way the file already spells out the Glide classes inline, so no import is needed.

Tests should pin down the following. A seek value of "0.45" still sets progress to 45 and logs nothing extra. A value of "abc" logs the value and title and still throws NumberFormatException. An unknown marker type leaves every view as it was and produces one log line. The rank result for filter "b" matches today's behaviour for both "a,b" and "a, b". A missing logo file produces the missing-file line, while an existing file does not.

@@ -85,6 +85,10 @@
                 // caching are off, so a file replaced on disk is re-read on the next bind.
                 String str = context.getFilesDir() + "/partnerLogo" + card.getmNetworkInfo().get(0).getNetworkId() + ".png";
                 Logger2.debug("SheetPoster", "logo :: " + str);
+                if (!new java.io.File(str).exists()) {
+                    // Glide leaves the view empty for a missing file, so record which network lacks its logo.
+                    Logger2.debug("SheetPoster", "logo file missing for network " + card.getmNetworkInfo().get(0).getNetworkId() + " :: " + str);
+                }
                 com.bumptech.glide.Glide.with(context).load(str).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(view.getPartnerlogoImageView());
             } else {
                 // Clearing both the request and the drawable stops a recycled view from keeping
@@ -175,7 +179,14 @@
                                 if (value_seek != null) {
                                     // The value is a fraction turned into a truncated percentage:
                                     // "0.45" gives 45 and "0.999" gives 99.
-                                    int progress = (int) (Double.parseDouble(value_seek) * 100);
+                                    int progress;
+                                    try {
+                                        progress = (int) (Double.parseDouble(value_seek) * 100);
+                                    } catch (NumberFormatException e) {
+                                        // Record the bad value and card before the exception propagates as before.
+                                        Logger2.debug("SheetPoster", "invalid seek value '" + value_seek + "' for " + display.getTitle());
+                                        throw e;
+                                    }
                                     view.setWatchProgress(progress, false);
                                 }
                             } else if (markerType.equalsIgnoreCase("duration")) {
@@ -207,12 +218,17 @@
                                 ArrayList<String> myList = new ArrayList<String>(Arrays.asList(AppConstants.popularSectionCodes.split(",")));
 
                                 // The rank style depends on whether this row's filter is in the configured list
-                                if (!myList.isEmpty() && myList.size() > 0 && !rankFilter.isEmpty() && myList.contains(rankFilter)) {
+                                boolean popularRow = !myList.isEmpty() && myList.size() > 0 && !rankFilter.isEmpty() && myList.contains(rankFilter);
+                                Logger2.debug("SheetPoster", "rank " + rankValue + " filter '" + rankFilter + "' popular=" + popularRow + " codes=" + myList);
+                                if (popularRow) {
                                     view.showRank(rankValue,false);
                                 } else {
                                     view.showRank(rankValue,true);
                                 }
 
+                            } else {
+                                // Unknown marker types are still skipped, but recorded so new types are noticed.
+                                Logger2.debug("SheetPoster", "ignoring marker type '" + markerType + "' on " + display.getTitle());
                             }
                         }
                         // After the loop, every marker view is made visible even without a
@@ -254,7 +270,7 @@
         cardView.setFocusableInTouchMode(true);
 
         // The size is applied to the overlay's layout params; if the cast or the update throws,
-        // the error is swallowed and the default size is kept.
+        // the error is logged and the default size is kept.
         if (useFixedSize) {
             int size[] = {posterWidth, posterHeight};
             try {
@@ -263,6 +279,7 @@
                 lp.height = size[1];
                 cardView.overlayView.setLayoutParams(lp);
             } catch (Exception e) {
+                Logger2.debug("SheetPoster", "fixed size " + size[0] + "x" + size[1] + " not applied, keeping default: " + e);
             }
         }
 
